The course list screen shows its error and maintenance messages the moment they are raised, even while the screen is stopped behind another app or another screen. Such a message has probably timed out by the time the user returns, so the user finds a course list that failed to load with no explanation.

A message raised while the screen is stopped should appear when the user comes back, and only once. If several were raised in the meantime, the most recent one is enough. Messages raised while the screen is started must keep appearing immediately, and existing callers must not have to change.

Both message methods work unconditionally today. showErrorMessage builds a themed snackbar on the g3CustomActionBarActivityLayout view and calls show(), and showLayoutSnackbar does the same with the maintenance snackbar. Neither asks whether the activity is started. The course list fragment calls both through its host reference and passes e.message to showErrorMessage, so these calls probably come from the result of a load, which can finish at any time.

That timing is the cause of the problem. If the user leaves while a load is running, the activity goes through onStop, but its views still exist and the snackbar call still succeeds. A snackbar normally dismisses itself after a few seconds. I have not checked which duration makeThemedSnackbar and showMaintenanceSnackbar set, but if it is a timed one, the message comes and goes with nobody looking. The screen already treats the span between onStart and onStop as special, because it registers on AppBus.bus in the first and unregisters in the second. Messages deserve the same boundary, except that they should be kept and not dropped.

I will therefore track whether the screen is started in a boolean, isScreenStarted, which becomes true in onStart and false in onStop. When it is false, each message method records what it was asked to show and returns. When it is true, each method reaches the same snackbar line as before. onStart then calls a small private method that shows whatever was recorded. The public signatures stay as they are, so the fragment's calls compile and behave as before while the screen is started.

Take showErrorMessage("No connection") arriving after onStop. Under the present lines the snackbar is made and shown at once on a stopped screen, and a later onStart only registers on the bus, so nothing brings the text back. Under the new lines heldErrorMessage becomes "No connection" and no snackbar is made yet. The next onStart sets isScreenStarted to true and calls showHeldMessage, which clears the field and passes "No connection" to showErrorMessage, and this time the snackbar is shown. A further stop and start shows nothing, because the field is null again.

When several messages arrive during one stop, I keep only the latest. Snackbars replace each other on screen, so replaying a whole list would flash old messages past the user or need extra queueing. This means that each method has to clear what the other one recorded. If showLayoutSnackbar() is followed by showErrorMessage("Timeout") while the screen is stopped, the first call sets isMaintenanceHeld to true, and the second sets it back to false and stores "Timeout". Only "Timeout" appears on return. In the reverse order heldErrorMessage goes back to null and the maintenance notice appears.

I considered holding a lambda that shows the snackbar, which would need one field where I use two. It is shorter, but it hides what is waiting, and two plain fields fit the simple state this class already keeps in courseFragment. I also considered dropping messages while the screen is stopped and having the list load again on return. That would move the decision into the fragment and cost another request only to recover a text that the activity has already been given.

The order inside showHeldMessage and onStart matters. showHeldMessage copies both values and clears the fields before it shows anything, so a message cannot be released twice. onStart sets isScreenStarted before it calls showHeldMessage, because otherwise showErrorMessage would simply store the text again. In onStop the flag goes false before super.onStop(), so a message raised while the superclass is handling the stop is held as well.

One timing difference falls out of this. A message raised before the activity's first onStart has finished, for example from a fragment during super.onStart(), is now held until the end of onStart, whereas today it is shown on the spot. The delay is within the same start, so the user should not notice it. A screen that is paused but not stopped may still be visible, and because the flag follows onStop and not onPause, messages there keep appearing immediately.

The held message lives only in this activity instance. If the system destroys the stopped activity and creates it again, the message is lost. Writing it to the saved instance state would help little, because Android saves that state around onStop, which is usually before such a message arrives. I accept that limit. The header comment describes what happens between onStart and onStop, so it should mention the held messages too.

A test should stop the activity, call showErrorMessage with a text, and check that no snackbar appears until the activity starts again, and that it then appears exactly once across two further stop and start cycles. It should repeat this for showLayoutSnackbar, and cover both orders of the two calls to pin down that the latest one wins. A last case should check that both methods still show their snackbar immediately while the activity is started.

@@ -4,7 +4,8 @@
  * onCreate, so a recreated activity reuses its fragment instead of always making a new one.
  * Leaving through the back key or the left arrow logs the event and calls finish. finish then
  * either just closes or returns to the home activity, depending on a stored preference. Bus events
- * reach this activity only between onStart and onStop.
+ * reach this activity only between onStart and onStop. Error and maintenance messages raised
+ * outside that span are held, and the latest one is shown on the next onStart.
  */
 package obrirex.castalia.com.obrirex
 
@@ -39,7 +40,24 @@
 class _014_CourseParentNeo : AppCompatActivity() {
     private var courseFragment : CourseListFragment? = null
 
+    // True between onStart and onStop, the span in which a snackbar can be seen.
+    private var isScreenStarted = false
+
+    // The message waiting for the next onStart. At most one of these two is set at a time,
+    // because a newer message replaces an older one.
+    private var heldErrorMessage: String? = null
+    private var isMaintenanceHeld = false
+
+    /**
+     * Shows the error at once while the screen is started; otherwise holds it until the next
+     * onStart.
+     */
     fun showErrorMessage(errMsg: String) {
+        if (!isScreenStarted) {
+            heldErrorMessage = errMsg
+            isMaintenanceHeld = false
+            return
+        }
         makeThemedSnackbar(findViewById<RelativeLayout>(ResourceIds.g3CustomActionBarActivityLayout), errMsg).show()
     }
 
@@ -69,7 +87,32 @@
      */
     fun getCustomActionBar(): G3TabActionBar = fragmentManager.findFragmentById(R.id.g3ActionBar) as G3TabActionBar
 
+    /**
+     * Shows the message that was raised while the screen was stopped, if there is one. The held
+     * values are cleared first, so a message is shown once and not on every return.
+     */
+    private fun showHeldMessage() {
+        val errMsg = heldErrorMessage
+        val showMaintenance = isMaintenanceHeld
+        heldErrorMessage = null
+        isMaintenanceHeld = false
+        if (errMsg != null) {
+            showErrorMessage(errMsg)
+        } else if (showMaintenance) {
+            showLayoutSnackbar()
+        }
+    }
+
+    /**
+     * Shows the maintenance notice at once while the screen is started; otherwise holds it until
+     * the next onStart.
+     */
     fun showLayoutSnackbar() {
+        if (!isScreenStarted) {
+            heldErrorMessage = null
+            isMaintenanceHeld = true
+            return
+        }
         showMaintenanceSnackbar(findViewById<RelativeLayout>(ResourceIds.g3CustomActionBarActivityLayout)).show()
     }
 
@@ -129,10 +172,14 @@
     override fun onStart() {
         super.onStart()
         AppBus.bus.register(this)
+        // Set before the held message is released, or it would only be held again.
+        isScreenStarted = true
+        showHeldMessage()
     }
 
     override fun onStop() {
         AppBus.bus.unregister(this)
+        isScreenStarted = false
         super.onStop()
     }
 
